A playlist cannot be changed once it is built. Its tracks are fixed when it is constructed, so adding a track, dropping one or reordering the list means building a new playlist. That new playlist loses the current track, the shuffle order and the player state. This is awkward because the activity and the audio service often share one instance.

The playlist should support adding, inserting, removing and moving tracks in place while it plays. The current track should stay current, or give way sensibly if it is removed. An existing shuffle order should stay valid and keep its sequence.

Today the class copies the given list into a private `tracks` field and never changes it again. `getTracks` hands out an unmodifiable view. The only mutable state is `currentIndex`, the play order, the repeat mode, the player state and `shuffleOrder`, an array of track indexes that `shuffle()` builds. Every index the class keeps therefore refers to positions in a list that can never shift. That is why nothing has had to keep those indexes in step. It is also why editing is impossible: a caller that wants one more track must build another `Playlist`. That starts over with `currentIndex` at -1, `state` at `Stopped` and a freshly shuffled order.

The feature I want is in-place editing. There is an append, an insert at a position, a removal by position and a move from one position to another. The hard part is not changing the list, since `tracks` is already an `ArrayList` held privately. The hard part is that two pieces of state hold raw indexes: `currentIndex` and every entry of `shuffleOrder`. Both have to be remapped on each edit, or the "current" track silently becomes a different song and `next()` walks a shuffle order that points past the end.

I could simply call `shuffle()` after every edit. It already rebuilds the order with the current track first. But that throws away the listener's sequence on every small change. Tracks already heard in this pass would come round again, and tracks still waiting might be pushed back. So I keep the existing order and patch it instead. `shuffleOrder` is null until shuffle mode is first chosen. Once built, it survives a switch back to normal order, because `setPlayOrder` only builds it when it is null. So I patch it whenever it is non-null, not only while shuffling. If I patched it only while shuffling, returning to shuffle would reuse a stale array.

For an insert at `index`, every stored index at or above `index` moves up by one. That covers `currentIndex` (when `currentIndex >= index`) and each shuffle entry. The value -1 never satisfies `-1 >= index` for a valid index, so "no current track" stays -1. The new track then needs a place in the shuffle order. I put it at a random position after the current track's position, so it is still heard in this pass rather than only after the wrap. With no current track, `currentPosition` gives -1, so any position from 0 to the end is allowed. The random draw is `first + RANDOM.nextInt(length - first + 1)`, where `first` runs from 0 to `length`. So the argument is always at least 1, and appending after the last played track is possible. I reuse the existing `RANDOM` and `currentPosition(int[])`, which are already in the class.

For example, take four tracks whose `shuffleOrder` is [2, 0, 3, 1], with `currentIndex` 2. Inserting a new track at 1 turns the existing entries into [3, 0, 4, 2] and `currentIndex` into 3. The current track is then found at position 0, so the new index 1 lands somewhere in positions 1 to 4, for instance [3, 0, 1, 4, 2]. Under the present code this case cannot arise at all, because the list cannot grow.

Removal has one real decision: what happens when the removed track is the current one. Setting `currentIndex` to -1 would make the next `next()` jump to the first track of the playing order and lose the listener's place. I let the removal behave like a manual skip instead. I call `next(AdvanceReason.MANUAL)` before touching the list, so the successor is chosen while the shuffle order still contains the removed index. Because the reason is MANUAL, the ONE_TRACK early return does not apply. The list wraps under the other repeat modes, and under OFF removing the last track leaves -1, which is the class's existing meaning of "end of the playlist". The one case `next` cannot resolve is a single-track list with wrapping. There it lands on the same index again, so I turn that into -1 explicitly.

After the list shrinks, indexes above the removed one drop by one. The removed entry is dropped from the shuffle order, and the remaining entries keep their relative sequence. For example, with tracks at 0 to 3, normal order, repeat ALL and `currentIndex` 2, removing 2 first advances to 3 and then shifts it to 2. The track that was fourth is now current at index 2. With repeat OFF and `currentIndex` 3, removing 3 advances past the end to -1 and stays -1.

I read the track with `tracks.get(index)` before anything else. An invalid index then throws `IndexOutOfBoundsException` before `currentIndex` or `shuffleOrder` are touched. This matters because `setCurrentIndex` accepts any integer, so `index == currentIndex` does not by itself prove the index is valid. The removed track is returned, as `List.remove` does.

Moving a track keeps its place in the shuffle order and only renames indexes. The moved index becomes `to`. When moving forward, indexes strictly after `from` up to `to` shift down by one. When moving backward, indexes from `to` up to but excluding `from` shift up by one. I put that rule in one small helper and apply it to `currentIndex` and to each shuffle entry. For -1 none of the ranges match, because `from` and `to` are both valid. Before changing the list I check `from` with `tracks.get` and `to` with `isValidIndex`. Otherwise a bad `to` after `tracks.remove(from)` would lose the track. Here `to` is the final position in the list, so it must be below `size()`. For example, with tracks A, B, C, D and B current at 1, moving 0 to 2 gives B, C, A, D, and B's index becomes 0.

Appending is just an insert at `size()`. `ArrayList.add(int, E)` accepts `size()` and rejects anything beyond it, so the range check comes for free. It happens before any index is remapped.

Nothing about existing callers changes. Constructor, getters, `next`, `previous`, `isSamePlaylist`, `hasSameOrder` and `equals` keep their signatures and semantics. `getTracks` still returns an unmodifiable view. It was always a live view of the private list, and now that the list can change I say so in its comment. The class comment and the `shuffleOrder` field comment also need mending, since both describe the order as something built once. `hashCode` uses the track count and so changes after an edit. That is consistent with `equals` but worth remembering if a playlist is ever kept in a hash set. I leave it alone because the task does not need it.

A test should pin down these cases. An insert before, at and after the current index keeps the same `AudioItem` as `getCurrentItem()`. An insert while shuffling puts the new index after the current one, and the result is still a permutation of 0 to `size() - 1`. Removing the current track moves to the successor under ALL, to -1 under OFF at the end, and to -1 when it was the only track. `move` in both directions keeps the current item and the shuffle sequence of items unchanged. An out-of-range `move` target leaves the list untouched. After any mix of edits, switching to SHUFFLE and stepping `next(AdvanceReason.MANUAL)` across a full pass should visit every track once.

@@ -12,7 +12,8 @@
  * An ordered list of tracks with an id (for example "Audio69575/playlist_491394_499528_69575"), a
  * name, a description and the class name of the activity that owns it. It keeps the current index
  * (-1 for none), the play order with its shuffled order, the repeat mode and the last player state.
- * The activity and AudioService often share one instance.
+ * The activity and AudioService often share one instance. Tracks can be added, inserted, removed
+ * and moved while the playlist is in use; the current track and the shuffle order follow the edits.
  */
 public class Playlist {
 
@@ -27,7 +28,10 @@
 	private PlayOrder playOrder;
 	private RepeatMode repeatMode;
 	private PlaybackState state = PlaybackState.Stopped;
-	/** The track indexes in playing order while shuffling; null until a shuffle order is built. */
+	/**
+	 * The track indexes in playing order while shuffling; null until a shuffle order is built. Once
+	 * built it is kept in step with every edit to the tracks, even while not shuffling.
+	 */
 	private int[] shuffleOrder;
 
 	public Playlist(String id, String name, String description, String owner, List<AudioItem> tracks,
@@ -76,6 +80,7 @@
 		return owner;
 	}
 
+	/** A read-only view of the tracks; it reflects later edits to the playlist. */
 	public List<AudioItem> getTracks() {
 		return Collections.unmodifiableList(tracks);
 	}
@@ -122,6 +127,25 @@
 		return -1;
 	}
 
+	/** Appends a track; see {@link #insert(int, AudioItem)}. */
+	public void add(AudioItem item) {
+		insert(tracks.size(), item);
+	}
+
+	/**
+	 * Inserts a track at index, which may be size() to append. The current track stays current.
+	 * While a shuffle order exists, the new track gets a random place after the current track in it.
+	 */
+	public void insert(int index, AudioItem item) {
+		tracks.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (shuffleOrder != null) {
+			insertIntoShuffle(index);
+		}
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -137,6 +161,49 @@
 	/** @return the current track, or null when there is none */
 	public AudioItem getCurrentItem() {
 		return isValidIndex(currentIndex) ? tracks.get(currentIndex) : null;
+	}
+
+	/**
+	 * Removes the track at index. Removing the current track makes the track that follows it in the
+	 * playing order current, as a manual next would; under OFF removing the last track leaves no
+	 * current track, and so does removing the only track.
+	 * @return the removed track
+	 */
+	public AudioItem remove(int index) {
+		AudioItem removed = tracks.get(index);
+		if (index == currentIndex) {
+			next(AdvanceReason.MANUAL);
+			if (currentIndex == index) {
+				currentIndex = -1;
+			}
+		}
+		tracks.remove(index);
+		if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (shuffleOrder != null) {
+			removeFromShuffle(index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from so that it ends up at to. The current track stays current and the
+	 * shuffle order keeps its sequence of tracks.
+	 */
+	public void move(int from, int to) {
+		AudioItem item = tracks.get(from);
+		if (!isValidIndex(to)) {
+			throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + tracks.size());
+		}
+		tracks.remove(from);
+		tracks.add(to, item);
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (shuffleOrder != null) {
+			for (int i = 0; i < shuffleOrder.length; i++) {
+				shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+			}
+		}
 	}
 
 	public PlayOrder getPlayOrder() {
@@ -188,6 +255,37 @@
 		}
 	}
 
+	/**
+	 * Shifts the shuffle order for a track inserted at index and gives that index a random place
+	 * after the current track. currentIndex must already point at its new place.
+	 */
+	private void insertIntoShuffle(int index) {
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			if (shuffleOrder[i] >= index) {
+				shuffleOrder[i]++;
+			}
+		}
+		int first = currentPosition(shuffleOrder) + 1;
+		int place = first + RANDOM.nextInt(shuffleOrder.length - first + 1);
+		int[] order = new int[shuffleOrder.length + 1];
+		System.arraycopy(shuffleOrder, 0, order, 0, place);
+		order[place] = index;
+		System.arraycopy(shuffleOrder, place, order, place + 1, shuffleOrder.length - place);
+		shuffleOrder = order;
+	}
+
+	/** Drops a removed track index from the shuffle order and shifts the indexes above it. */
+	private void removeFromShuffle(int index) {
+		int[] order = new int[shuffleOrder.length - 1];
+		int j = 0;
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			if (shuffleOrder[i] != index) {
+				order[j++] = (shuffleOrder[i] > index) ? shuffleOrder[i] - 1 : shuffleOrder[i];
+			}
+		}
+		shuffleOrder = order;
+	}
+
 	/** The track indexes in playing order. */
 	private int[] order() {
 		if (playOrder == PlayOrder.SHUFFLE) {
@@ -208,6 +306,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Where a track index ends up after the track at from is moved to to; -1 stays -1. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if ((from < to) && (index > from) && (index <= to)) {
+			return index - 1;
+		}
+		if ((from > to) && (index >= to) && (index < from)) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
